The deep clone check for basic type nodes proves much less than it claims. It passes even if cloning hands back the very same node, and it would also pass if the comparison called every pair of nodes equal. It only ever looks at a bare qualified name, although the comment speaks of a whole subtree. The tests should fail when a clone is not a separate node, when it loses content, including nested names and the star of an import, or when the comparison misses a difference. Existing checks must stay.

The only statement about cloning at the moment is assertTrue(name.deepEquals(name.deepClone())), run on the name p.q.R. The comment above it explains that deepEquals compares the whole subtree and not object identity. That is exactly why the check is weak: since identity plays no part in the comparison, the assertion cannot notice when there is no second object at all. The header says deep cloning is checked, and a reader would take that to mean more than this line delivers.

Two faults slip through. Suppose deepClone returned its own receiver. The line then evaluates name.deepEquals(name), which is true, and the test passes although nothing was copied. Suppose instead deepEquals answered true for everything. Then any clone passes, even one that carries the wrong parts, because nothing here ever expects the answer false. The assertion rests on two operations at once and has no independent footing for either of them.

For the first fault I want the clone in a local variable and an assertNotSame on it next to the existing comparison. With a deepClone that returns its receiver, the present line passes and the new check fails at once. For lost content I also compare clone.getQName() with the literal p.q.R. That goes around deepEquals completely, so a clone that came out as p.q is caught even if the comparison is broken in the same way. The original assertion stays, only with the variable in place of the inline call.

For the second fault deepEquals has to be seen refusing something. I compare p.q.R with p.q.S, which differs only in the last part, and with p.q, which is merely shorter. Today no line would object if both came back true; with the new checks each must come back false. The shorter name is worth its own line, since a comparison that walks only the parts of the argument would accept a prefix while still rejecting p.q.S.

The word subtree needs a node that actually contains another node. A qualified type built around a qualified name is the smallest one at hand, and printType is already used on such a type just above. Cloning p.R as a type, checking that it is a different object, that it compares equal and that it still prints p.R covers copying through one level. Comparing it with a type for p.S pins down that the comparison descends as well, because the two types differ nowhere but in the nested name. I do not assert that the nested name is a separate object, since that would need an accessor that none of these lines use; this remains a limit of the check.

The import statement adds a different kind of content, a flag beside the child node. A clone that copied the name and forgot the star would print import a.b; where import a.b.*; is expected, so comparing the printed text exposes it. I strip the text first because only the statement matters here and not the line ending. A plain import of a.b must also be unequal to the starred one; the names are the same there, so only the flag can make the difference.

I considered simply replacing deepEquals with a comparison of printed text. That would be shorter, but it would give up the structural check that exists now and would say nothing about identity. A shared helper for all node kinds is another option, yet the way of reading back the content differs for each of the three, so it would hide the interesting part. Separate test methods for the nested type and the import also make a failure point to the right kind of node.

The new locals assume that deepClone returns the specific node type rather than a general one. That is probably so for these node classes, and compiling will settle it. The imports need the two further node types and the two extra assertions, and the header sentence should say what the cloning checks now stand for. No production code is involved, so if one of the new checks fails, it points to a real fault in cloning or comparison and should not be relaxed.

@@ -1,19 +1,24 @@
 /*
  * Tests printing of basic type and statement nodes. Printing goes both through the mill's
  * prettyPrint entry point and through a full pretty printer built directly on a FormattingPrinter.
- * The tests also check printType, qualified-name joining and deep cloning.
+ * The tests also check printType and qualified-name joining, and that a deep clone is a separate
+ * node with the same content as its original.
  */
 package de.melbero.types.mcbasictypes;
 
 import de.brisatec.commons.logging.Log;
 import de.melbero.prettyprint.FormattingPrinter;
 import de.melbero.types.mcbasictypes._ast.ASTConstantsMCBasicTypes;
+import de.melbero.types.mcbasictypes._ast.ASTMCImportStatement;
 import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedName;
+import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType;
 import de.melbero.types.mcbasictypes._prettyprint.MCBasicTypesFullPrettyPrinter;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MCBasicTypesPrettyPrinterTest {
@@ -67,7 +72,38 @@
     ASTMCQualifiedName name = qName("p", "q", "R");
     assertEquals("p.q.R", name.getQName());
     // The clone must equal the original under deepEquals, which compares the whole subtree, not
-    // object identity.
-    assertTrue(name.deepEquals(name.deepClone()));
+    // object identity. The original itself would pass that too, so identity is ruled out first.
+    ASTMCQualifiedName clone = name.deepClone();
+    assertNotSame(name, clone);
+    assertTrue(name.deepEquals(clone));
+    assertEquals("p.q.R", clone.getQName());
+    // deepEquals must also notice a difference, or its answer above would prove nothing.
+    assertFalse(name.deepEquals(qName("p", "q", "S")));
+    assertFalse(name.deepEquals(qName("p", "q")));
+  }
+
+  @Test
+  public void testDeepCloneOfNestedName() {
+    ASTMCQualifiedType type = MCBasicTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(qName("p", "R")).build();
+    ASTMCQualifiedType clone = type.deepClone();
+    assertNotSame(type, clone);
+    assertTrue(type.deepEquals(clone));
+    assertEquals("p.R", clone.printType());
+    // The two types differ only in the name nested inside them.
+    assertFalse(type.deepEquals(
+        MCBasicTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(qName("p", "S")).build()));
+  }
+
+  @Test
+  public void testDeepCloneKeepsStar() {
+    ASTMCImportStatement starImport =
+        MCBasicTypesMill.mCImportStatementBuilder().setMCQualifiedName(qName("a", "b")).setStar(true).build();
+    ASTMCImportStatement clone = starImport.deepClone();
+    assertNotSame(starImport, clone);
+    assertTrue(starImport.deepEquals(clone));
+    assertEquals("import a.b.*;", MCBasicTypesMill.prettyPrint(clone, false).strip());
+    // Same name, but no star.
+    assertFalse(starImport.deepEquals(
+        MCBasicTypesMill.mCImportStatementBuilder().setMCQualifiedName(qName("a", "b")).build()));
   }
 }
